The inline stylesheet of a layout cannot hold every text. When the style text contains the CDATA terminator "]]>", for example inside a comment or a string in the CSS, the serialized styles fragment becomes malformed and the text cannot be read back intact.

On the reading side, an inline style is only recognised when it is wrapped in a single CDATA section that is the element's very first child. Hand-written styles stored as plain element text, or split over several sections, come back empty.

Inline styles should survive a save and load unchanged whatever they contain, and reading should also accept plain text content.

Today convertValueToString builds the inlineStyle element from three children: a whitespace text node, one CDATA section created directly from styles.getInlineStyle(), and a closing whitespace text node. A CDATA section cannot contain "]]>", and createCDATASection takes the string as it is. Take an inline style of "a]]>b". The serialized element then holds the text <![CDATA[a]]>b]]>. A parser ends the section after "a" and sees "b]]>" as ordinary content, which is not well formed. At best the value comes back as "a"; more likely the fragment does not parse at all.

The reader has the opposite weakness. convertStringToValue looks only at styleElem.getFirstChild() and takes its data only if that node is a CDATASection. The writer itself puts a line-break-and-indent text node before the section. The round trip therefore only works if the parser drops that whitespace, which still has to be checked. A hand-written <inlineStyle>.x{color:red}</inlineStyle> has a text node as its only child, so it gives inlineStyle null today. A style split across two adjacent sections loses everything after the first section.

On the writing side I use the usual XML approach. Wherever "]]>" occurs, I close the current section after the two brackets and start a new one with the ">". A small helper, appendStyleSections, does this with indexOf on a CDATA_END constant and appends each piece as its own section, cutting at pos + 2. "a]]>b" becomes two sections, "a]]" and ">b", so it serializes as <![CDATA[a]]]]><![CDATA[>b]]>. Neither piece contains the terminator, because the cut falls inside the only match and the search resumes at the ">". A run such as "]]]>" also works: the first match is at index 1, giving "]]]" and ">". When the text has no "]]>", the loop never runs and exactly one section with the whole text is appended. Ordinary styles therefore serialize byte for byte as before, so saved layouts do not change.

I do not escape the text or switch to a plain text node. Either would change the stored form of every inline style and make old and new files look different for no benefit. Splitting sections only touches the rare values that need it.

The reader moves into a helper, readInlineStyle, that walks getChildNodes(). It concatenates the data of every CDATASection and collects plain Text data separately. The CDATASection check must come first, because CDATASection is itself a Text in this XML API. If any CDATA was found, the joined CDATA data is the value and the surrounding whitespace nodes are ignored. So the split form above reads back as "a]]" + ">b" = "a]]>b", and the leading indentation no longer matters. If there was no CDATA, the trimmed plain text is used, and empty or whitespace-only content gives null. The hand-written example therefore yields ".x{color:red}" instead of null.

Existing behaviour is kept where it matters. An empty <inlineStyle/> and one holding only whitespace still give a null inline style. A single CDATA section still gives exactly its data, untrimmed, as before. The externalStyle handling, the first-child-of-each-kind rule and the null return for a missing root are untouched.

Two imports are needed, NodeList for the child list and Text for plain text nodes. CDATASection stays in use in the reader. Several comments become false and need mending: the file header, which says the style text sits in "a CDATA section"; the convertValueToString Javadoc, which should mention the splitting; and the reader comment about the first child.

A test should pin down a few cases. A style containing "]]>" must round-trip exactly, including the "]]]>" run. A style without it must produce the same single-section output as today. Plain-text and multi-section inputs must parse to the expected strings, and whitespace-only content must still give null.

@@ -2,9 +2,10 @@
  * Defines the layout stylesheet property as a lazily created singleton that supplies a resolver, a
  * compound DOM converter and an editor. The nested editor turns a LayoutStyles value into a small
  * XML fragment and back: a styles root holding an optional externalStyle element with the
- * reference in its src attribute, and an optional inlineStyle element carrying the style text in a
- * CDATA section. Its getWidget hands out the popup-based LayoutStylesPropertyEditorWidget for
- * editing in the designer.
+ * reference in its src attribute, and an optional inlineStyle element carrying the style text in
+ * CDATA, split into adjacent sections wherever the text contains the CDATA terminator. Reading
+ * joins all sections and also accepts plain text content. Its getWidget hands out the popup-based
+ * LayoutStylesPropertyEditorWidget for editing in the designer.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -12,6 +13,8 @@
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.Node;
+import com.google.gwt.xml.client.NodeList;
+import com.google.gwt.xml.client.Text;
 import com.google.gwt.xml.client.XMLParser;
 import com.zenvonor.swt.client.customization.CompoundPropertyDOMConverter;
 import com.zenvonor.swt.client.customization.CompoundPropertyEditor;
@@ -38,13 +41,16 @@
 		private static final String INLINE_STYLE_TAG = "inlineStyle";
 		private static final String EXTERNAL_STYLE_TAG = "externalStyle";
 		private static final String SRC_ATTRIB = "src";
+		private static final String CDATA_END = "]]>";
 
 		/**
 		 * Children sit two spaces deeper than valueIndent, each preceded by a CRLF text node. With
 		 * valueIndent "" and both parts set, the output is the styles start tag, CRLF and two
 		 * spaces, the externalStyle element, CRLF and two spaces, the inlineStyle element with its
-		 * CDATA on its own line at four spaces, then CRLF before the end tag. value must be a
-		 * non-null LayoutStyles, since it is cast and dereferenced without a check.
+		 * CDATA on its own line at four spaces, then CRLF before the end tag. Inline text that
+		 * contains "]]>" is cut after the "]]" into adjacent CDATA sections so the output stays
+		 * well formed. value must be a non-null LayoutStyles, since it is cast and dereferenced
+		 * without a check.
 		 */
 		public String convertValueToString(Object value, String valueIndent)
 
@@ -65,9 +71,8 @@
 			}
 			if(null != styles.getInlineStyle()) {
 				Element styleElem = doc.createElement(INLINE_STYLE_TAG);
-				CDATASection styleSection = doc.createCDATASection(styles.getInlineStyle());
 				styleElem.appendChild(doc.createTextNode("\r\n" + childIndent + "  "));
-				styleElem.appendChild(styleSection);
+				appendStyleSections(doc, styleElem, styles.getInlineStyle());
 				styleElem.appendChild(doc.createTextNode("\r\n" + childIndent));
 				stylesElem.appendChild(doc.createTextNode("\r\n" + childIndent));
 				stylesElem.appendChild(styleElem);
@@ -97,15 +102,48 @@
 			}
 			Element styleElem = ClientXMLUtils.getFirstChildElementByTagName(stylesElem, INLINE_STYLE_TAG);
 			if (null != styleElem) {
-				// Inline text is taken only when the element's first child node is a CDATA
-				// section; any other first child leaves inlineStyle null.
-				Node child = styleElem.getFirstChild();
+				inlineStyle = readInlineStyle(styleElem);
+			}
+			return new LayoutStyles(externalStyle, inlineStyle);
+		}
+
+		/**
+		 * Appends the style text as CDATA, cutting after "]]" wherever "]]>" occurs so that no
+		 * section contains the terminator. Text without it gives a single section.
+		 */
+		private static void appendStyleSections(Document doc, Element styleElem, String style) {
+			int start = 0;
+			int pos = style.indexOf(CDATA_END, start);
+			while (pos >= 0) {
+				styleElem.appendChild(doc.createCDATASection(style.substring(start, pos + 2)));
+				start = pos + 2;
+				pos = style.indexOf(CDATA_END, start);
+			}
+			styleElem.appendChild(doc.createCDATASection(style.substring(start)));
+		}
+
+		/**
+		 * Joins the data of all CDATA sections, ignoring whitespace around them. Without any
+		 * CDATA the trimmed plain text is used; empty or whitespace-only content gives null.
+		 */
+		private static String readInlineStyle(Element styleElem) {
+			StringBuilder cdata = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			boolean hasCData = false;
+			NodeList children = styleElem.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				// CDATASection is also a Text, so it must be checked first.
 				if (child instanceof CDATASection) {
-					CDATASection styleSection = (CDATASection) child;
-					inlineStyle = styleSection.getData();
+					cdata.append(((CDATASection) child).getData());
+					hasCData = true;
+				} else if (child instanceof Text) {
+					text.append(((Text) child).getData());
 				}
 			}
-			return new LayoutStyles(externalStyle, inlineStyle);
+			if (hasCData) return cdata.toString();
+			String plain = text.toString().trim();
+			return plain.length() > 0 ? plain : null;
 		}
 
 		/**
